The first onboarding page loses its open card whenever the activity is rebuilt. If the user taps "get started" and then "yes", and then rotates the device or the system recreates the process, the page comes back with the splash preview and the start button only. The question card or the import card they were reading is gone. Back handling then behaves as if nothing were open, so they must start over. The page should reopen the same card after recreation. A page sitting in the back stack should come back as it does today.

The page keeps all of its onboarding state in view visibility. `showHaveSplashChoice` makes the container and the question card visible. `showImportCard` does the same for the import card. `hideAll` sets all three to `View.GONE`. `isValid` reads `isContainerVisible` to decide whether there is something to collapse. Nothing else records which card is open. `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle, and the class has no `onSaveInstanceState`.

On a configuration change, `onCreateView` inflates `fragment_welcome_page1` again and `initViews` stores fresh views in the fields. Those views start with whatever visibility the layout declares. The container is probably declared hidden, since the start button exists to reveal it. Visibility is not part of a view's own saved state, so the hierarchy restore does not bring it back either. The open card is simply dropped.

Take the user who pressed "yes" and sees the import card. Today, after a rotation, the container is back at its layout default and the card is gone. A back press then calls `isValid`, which returns false because `isContainerVisible` is false. The back press is therefore treated as if no card had been open. With the new lines, the page saves the value 2 for the import card. `onCreate` reads 2 back, and `onCreateView` calls `showImportCard`. The container and the import card are visible again, and `isValid` returns true and collapses them as before. For a user who never tapped the start button, the saved value is 0 and the restore does nothing, so the layout default stands exactly as today.

To record the state I want a small int with three values: none, question and import. A helper derives it from the views that are already the source of truth. It returns none when `isContainerVisible` is false. It returns import when `importSplashCard` is visible, and question otherwise. Both show methods make exactly one card visible, so these three values cover every state the show and hide methods can leave behind.

I could save two booleans, one per card, but they allow a combination the page never produces: both cards visible at once. A single value avoids that. Restoring goes through the existing `showHaveSplashChoice` and `showImportCard` rather than setting visibilities directly, so the restore shares their rule about hiding the other card. For the none value I call nothing, not even `hideAll`. That leaves the layout's declared visibility untouched and changes nothing for users who never opened a card.

The next question is where to read and apply the state. The fields are only set in `initViews`, and `showImportCard` dereferences them without checks, so the restore cannot run in `onCreate`. `onCreate` only copies the bundle value into a pending field. `onCreateView` calls `initViews`, applies the pending value and then resets it to none. The reset matters because the same fragment instance gets `onCreateView` again when it is popped off the back stack. That path should keep today's behaviour rather than replay a stale rotation state.

Saving has one subtle case. When the page sits in the back stack, its view has been destroyed, but the fields still point at the old views, because nothing clears them. Reading them there would record the state at the moment the user left. Restoring that after process recreation would reopen a card that ordinary back navigation would not reopen. So the save writes the derived value only when `getView()` is non-null and writes none otherwise. The same check also covers a fragment restored into the back stack that never had its view created, where the fields are still null and `isContainerVisible` would throw.

The other method bodies stay unchanged. `newInstance` keeps its signature, so the activity code that creates the page and tests it with `instanceof WelcomeFragment` is unaffected. `showImportCard` stays public. `isValid` keeps its contract of returning true after hiding an open container and false otherwise; it just sees the restored container after recreation. The scan path in `onActivityResult` is untouched. If a scan result arrives after a rotation, the import card will now still be showing behind any error dialog, which is the screen the user started the scan from. The bundle key is a private constant local to this fragment and is only read back by the same class, so no stored format outside the fragment's own saved state is involved.

The new pieces are one string key, three int constants, the pending field, the derive and restore helpers, the read in `onCreate`, the apply-and-reset in `onCreateView`, and the `onSaveInstanceState` override. `onCreateView` now calls `initViews` for its side effects and returns the inflated root itself. This is equivalent, since `initViews` returns the page it was given. The existing comments stay accurate. The comment on `initViews` still describes why the views live in fields, which is now also why the restore can use them.

A test should open the question card, recreate the activity and assert that the container and the question card are visible while the import card is gone. It should do the same for the import card. It should also check that a recreated page with nothing open still shows the collapsed layout, and that `isValid` returns true once and then false after a restored card. A last case should leave the page through "no" onto the next page, recreate, and go back. That should pin down that a page coming out of the back stack does not reopen the question card.

@@ -31,6 +31,16 @@
     private View alreadyGotContainer;
     private View haveSplashCard;
     private View importSplashCard;
+
+    // Key and values used to remember which card is open when the activity is recreated.
+    private static final String STATE_SHOWN_CARD = "welcome_shown_card";
+    private static final int CARD_NONE = 0;
+    private static final int CARD_HAVE_SPLASH = 1;
+    private static final int CARD_IMPORT = 2;
+
+    // The card read back from saved state in onCreate, applied once onCreateView has built the
+    // views.
+    private int pendingShownCard = CARD_NONE;
 
     /**
      * Stores the container and card views in fields, because the show and hide methods toggle them
@@ -150,6 +160,31 @@
         alreadyGotContainer.setVisibility(View.GONE);
         haveSplashCard.setVisibility(View.GONE);
         importSplashCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports which card the container currently shows, or CARD_NONE when it is collapsed.
+     */
+    private int getShownCard() {
+        if (!isContainerVisible()) {
+            return CARD_NONE;
+        }
+        if (importSplashCard.getVisibility() == View.VISIBLE) {
+            return CARD_IMPORT;
+        }
+        return CARD_HAVE_SPLASH;
+    }
+
+    /**
+     * Reopens the card that was shown before the activity was recreated. When no card was open,
+     * the layout's own visibility is left untouched.
+     */
+    private void restoreShownCard(int card) {
+        if (card == CARD_HAVE_SPLASH) {
+            showHaveSplashChoice();
+        } else if (card == CARD_IMPORT) {
+            showImportCard();
+        }
     }
 
     @Override
@@ -205,13 +240,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            pendingShownCard = savedInstanceState.getInt(STATE_SHOWN_CARD, CARD_NONE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_welcome_page1, container, false);
-        return initViews(rootView);
+        initViews(rootView);
+        // Applied only once, so a page coming back from the back stack is not reopened by a stale
+        // saved state.
+        restoreShownCard(pendingShownCard);
+        pendingShownCard = CARD_NONE;
+        return rootView;
     }
 
     @Override
@@ -238,4 +281,12 @@
         splashView.setAspectMorphCount(-1);
         splashView.invalidate();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page whose view is alive keeps its open card; a page sitting in the back stack
+        // saves none, because its fields may still point at views that were already destroyed.
+        outState.putInt(STATE_SHOWN_CARD, null != getView() ? getShownCard() : CARD_NONE);
+    }
 }
